The log sampler keeps one message and a count of how many were seen, but nothing records when the kept message was seen. Someone reading the sample later cannot tell whether it is from a minute ago or from weeks back. Store the time the kept message was seen alongside it, updated whenever the message is replaced. The existing stored values must stay exactly as they are.

Once the line is built and cut to at most 1024 characters, `run` hands it to the sampler's preferences. When the count read from `countKey` is not positive, the message goes under `valueKey` and the count is set to 1. Otherwise a random draw with the sign bit masked off is compared against `Long.MAX_VALUE / nextCount`. Below that threshold the message replaces the stored one, and the count always moves up to `nextCount`. So what is stored is a uniformly chosen message plus a total, but nothing says how old the message is. The gap matters because the sampled message can sit unchanged for a long time. Once the count is large, replacement becomes rare.

I want the wall-clock time in milliseconds stored next to the message, under a key derived from `valueKey` with a `_time` suffix. It should be written in exactly the two places where the message itself is written: the first-message branch and the replacement branch inside the threshold test. A draw that does not replace the message must leave the time alone, because the time belongs to the message and not to the count. I read `System.currentTimeMillis()` once, before the count is read, so both branches use the same value. It goes into the same editor and the same `apply()` call, so message and time are committed together.

I considered adding a field to `SampledValueStore` for the new key. That class lives elsewhere and may be shared, though, and deriving the key from `valueKey` keeps the change in this runnable. I also rejected putting the time into the message string itself. Anything that reads the value key expects the existing "2", level, marker, version, colon, text shape, so the stored format must not change. A separate key leaves `valueKey` and `countKey` byte for byte as today.

There are two edge cases. The time is taken when the runnable runs, not when the log call was made. If it is queued, the two can differ slightly. That is acceptable for an age indicator, but the comment should not claim more. Also, the existing reset, triggered when the start time reads 0, probably clears only the value and count keys it knows about. A stale time could then survive a reset. However, the count then reads 0, so the very next message takes the first branch and overwrites the time, and the stale window lasts only until then. A test should check three things. The first message writes value, count 1 and the time together. A winning draw updates the time. A losing draw leaves the previous time but still raises the count.

Take an example. A first message "2EC61000:x" arriving at time T today leaves value "2EC61000:x" and count 1. With the change it also leaves `valueKey + "_time"` equal to T. Then a second message arrives at T2 with a draw below `Long.MAX_VALUE / 2`. Value and count become the new line and 2 as before, and the time becomes T2. With a draw at or above the threshold, the value stays, the count still becomes 2, and the time stays T.

@@ -115,13 +115,19 @@
                 if (message == null) {
                     message = "";
                 }
+                // The time the kept message was seen is stored beside it under its own key, so a
+                // reader of the sample can tell how old it is; the value and count keys are unchanged.
+                // The time is taken when this runnable runs, which may be after the log call.
+                String timeKey = valueKey + "_time";
+                long seenAt = System.currentTimeMillis();
                 long count = store.prefs().getLong(countKey, 0L);
                 // The first message, or any message seen when the count is not positive, is stored
-                // as it is, with the count set to 1.
+                // as it is, with the count set to 1 and its time recorded.
                 if (count <= 0) {
                     SharedPreferences.Editor edit = store.prefs().edit();
                     edit.putString(valueKey, message);
                     edit.putLong(countKey, 1L);
+                    edit.putLong(timeKey, seenAt);
                     edit.apply();
                     return;
                 }
@@ -134,9 +140,11 @@
                 // the stored message, and the count rises either way.
                 long threshold = Long.MAX_VALUE / nextCount;
                 SharedPreferences.Editor edit2 = store.prefs().edit();
-                // replaces the stored message with probability 1 / (count + 1)
+                // replaces the stored message with probability 1 / (count + 1); its time is
+                // replaced with it, and a draw that keeps the old message keeps the old time
                 if ((Long.MAX_VALUE & nextLong) < threshold) {
                     edit2.putString(valueKey, message);
+                    edit2.putLong(timeKey, seenAt);
                 }
                 edit2.putLong(countKey, nextCount);
                 edit2.apply();
